The location search on the sign-up address step is too literal. It keeps only names that contain the typed text as one unbroken piece, so "jose san" finds nothing even though "San José" is in the list. It also shows matches in their original order, so a name that merely contains the text somewhere in the middle can sit above one that starts with it. The search should accept the typed words in any order and anywhere in the name. It should show names that begin with the search first, then names where each word starts a word of the name, then the rest. Clearing the search must still bring back the full list in its original order.

Today `performFiltering` builds one key from the constraint. It trims it, strips the diacritics and lowercases it. Each name gets the same treatment and stays in the result if `name.contains(key)`. The result is one list, `found`, filled in the order of `allLocations`. `publishResults` then swaps that list in as `adapter.list` and calls `notifyDataSetChanged`. So the filter answers only one question, whether this exact run of characters appears in the name, and says nothing about how good each match is.

That falls short in two ways. First, the key keeps its inner spaces, so a search with more than one word only matches when the words appear in the name side by side, in the same order and with the same single spacing. "jose san" misses "San José". Two spaces typed between words miss every name. Second, a short search like "san" matches many names, and they appear in whatever order the caller's list has. In a long list of places that buries the one the user is most likely looking for.

I want the filter to split the normalized key into words and keep a location when its normalized name contains every word. Then it should sort the kept locations into three bands. The first band is names that start with the whole key. The second is names where each typed word begins one of the name's words. The third is names that only contain the words somewhere. Within a band the locations keep the order of `allLocations`, so the caller's ordering still breaks ties.

For the split I first collapse runs of whitespace in the key to one space, then split on a single space. The trim that already happens removes the leading and trailing blanks, so there are no empty words at the ends. Collapsing before splitting also means the prefix test against the whole key uses the cleaned-up form. "san   jose" then behaves like "san jose". When the key is empty I skip splitting entirely and put every location in the first band. That gives back the full list in its original order, which is what the existing comment promises for clearing the search.

I am not sorting with a comparator. A comparator would have to recompute or cache the rank for each element. Instead I keep one list per rank, fill them in a single pass over `allLocations`, and join them at the end. That is linear, keeps the original order within each band with no extra work, and the rank is computed once per location. The alternative would be a scoring function with many levels. The three bands are simple to explain, and they match what a person scanning the list expects.

The rank itself lives in a small static helper that gets the normalized name, the key and the words. It returns -1 as soon as some word is missing, so a location that does not match costs no more than before. Otherwise it checks `name.startsWith(key)` for the top band. Then, for each word, it checks whether some occurrence of it starts a word in the name. If any word fails that check the location drops to the last band. A second helper decides whether a word starts a word in the name. It walks the occurrences with `indexOf` and accepts one at index 0 or right after a character that is not a letter or digit. Walking all occurrences matters: in "pasan san" the first hit of "san" sits inside "pasan", but the second hit starts a word.

Here is the key "san" over a list of "Ciudad de San José", "Santa Ana", "San José", "Pasanta". Today all four contain "san", and `list` comes out in exactly that order. With the new lines, "santa ana" and "san jose" start with the key and form the first band. "ciudad de san jose" has "san" starting a word and forms the second. "pasanta" only contains it and is last. The list becomes Santa Ana, San José, Ciudad de San José, Pasanta.

The key "jose san" over the same list gives an empty list today, because no name contains "jose san" as one piece. With the new lines, "ciudad de san jose" and "san jose" both contain "jose" and "san". Neither starts with "jose san", but in both names each word begins a word. Both go in the second band, in caller order: Ciudad de San José, then San José.

Some edge cases. A null name still becomes "", and "" contains none of the non-empty words, so it still matches only the empty key, as the comment says. A key that is only whitespace trims to empty and keeps everything. Diacritics and case are handled exactly as before, because both sides still go through `StringUtils.removeDiacritics` and `toLowerCase`. The word-start test works on the stripped name. For accented letters that stripping probably leaves letters, so "josé" still reads as one word. Names are not whitespace-collapsed. A name with a double space between the words of a multi-word key therefore cannot reach the prefix band for that key, but it still matches and ranks on its words, which is acceptable.

Callers see one thing differ: the order of `list` after a non-empty search. The address screen probably finds the selected row by iterating `mAdapter.list` and comparing names with `mAdapter.selected`. That walk still works for any order, because it searches rather than relying on a fixed position. The exact, case-sensitive highlight in `onBindViewHolder` stays as it is. So does the click listener, which captures the bound location rather than the position and stays correct when rows move. The names of the public fields and of `LocationFilter` stay the same, and `publishResults` still swaps the reference without touching `allLocations`.

Several comments have to follow the new behaviour. The file header says the filter builds a fresh list, and it should now say the closest matches come first. The class Javadoc describes the shown rows as those whose name holds the search text, and that needs to say every word, in any order, closest first. The filter's own Javadoc needs the same. The comment about the empty key now also promises original order, which the empty-key path guarantees.

A test should pin down several things. The three-band order for a one-word key. Order-free matching for a multi-word key. Collapsing of repeated spaces. A name whose first occurrence of a word sits mid-word but a later one starts a word, which should reach the second band. That the empty key and a whitespace-only key return `allLocations` in its original order. That a null name never matches a non-empty key. And that `allLocations` is left unchanged after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows locations in a RecyclerView and narrows them by search text. allLocations keeps the list
  * given to the constructor, and list holds the rows on screen. On each search, LocationFilter
- * builds a fresh list from allLocations, then publishResults swaps it into the adapter and
+ * builds a fresh list from allLocations, closest matches first, then publishResults swaps it
+ * into the adapter and
  * redraws. The row whose name equals selected is coloured differently, and a tap passes that row's
  * Location to onClick.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The locations of the sign-up address step. list is what is shown (all locations, or those whose
- * name holds the search text, accents and case aside); the selected name is shown in the link
+ * name holds every word of the search text in any order, accents and case aside, closest matches
+ * first); the selected name is shown in the link
  * colour. A tap hands the location to onClick.
  */
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationHolder> {
@@ -79,8 +81,17 @@
         }
     }
 
-    /** Narrows the adapter's list to the locations whose name holds the text. */
+    /**
+     * Narrows the adapter's list to the locations whose name holds every word of the text, in any
+     * order, and puts the closest matches first.
+     */
     public static final class LocationFilter extends Filter {
+        // Match ranks, best first. Within a rank the locations keep the order of allLocations.
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD_STARTS = 1;
+        private static final int RANK_CONTAINS = 2;
+        private static final int RANK_COUNT = 3;
+
         public final LocationAdapter adapter;
 
         public LocationFilter(LocationAdapter adapter) {
@@ -90,21 +101,64 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The key is trimmed, stripped of diacritics and lowercased, the same treatment each
-            // name gets below, so both sides compare alike.
-            String key = StringUtils.removeDiacritics(String.valueOf(constraint).trim()).toLowerCase();
-            List<Location> found = new ArrayList<>();
+            // name gets below, so both sides compare alike. Runs of whitespace count as one space.
+            String key = StringUtils.removeDiacritics(String.valueOf(constraint).trim()).toLowerCase().replaceAll("\\s+", " ");
+            String[] words = key.isEmpty() ? new String[0] : key.split(" ");
+            List<List<Location>> ranks = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranks.add(new ArrayList<>());
+            }
             for (Location location : adapter.allLocations) {
                 String name = location.getName() != null ? StringUtils.removeDiacritics(location.getName()).toLowerCase() : "";
-                // An empty key keeps every location, so clearing the search restores the full
-                // list. A null name becomes "" and matches only the empty key.
-                if (key.isEmpty() || name.contains(key)) {
-                    found.add(location);
+                // An empty key keeps every location in its own order, so clearing the search
+                // restores the full list. A null name becomes "" and matches only the empty key.
+                int rank = key.isEmpty() ? RANK_PREFIX : rankOf(name, key, words);
+                if (rank >= 0) {
+                    ranks.get(rank).add(location);
                 }
+            }
+            List<Location> found = new ArrayList<>();
+            for (List<Location> rank : ranks) {
+                found.addAll(rank);
             }
             FilterResults results = new FilterResults();
             results.values = found;
             results.count = found.size();
             return results;
+        }
+
+        /**
+         * Ranks how well name matches the search: -1 when some word is missing from name,
+         * otherwise RANK_PREFIX when name starts with the whole key, RANK_WORD_STARTS when every
+         * word starts one of name's words, and RANK_CONTAINS when the words only occur in it.
+         */
+        private static int rankOf(String name, String key, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return -1;
+                }
+            }
+            if (name.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            for (String word : words) {
+                if (!startsAnyWord(name, word)) {
+                    return RANK_CONTAINS;
+                }
+            }
+            return RANK_WORD_STARTS;
+        }
+
+        /** Whether word occurs in name at the start of one of name's words. */
+        private static boolean startsAnyWord(String name, String word) {
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         @Override
